When a push notification is tapped and its body is not valid JSON, onMessage throws while reading it. The routing never happens, so the user is not taken into the app. Only the vibration and the repair sound should depend on a readable body. A tap should always lead into the app, and an unreadable body should leave a trace in the log. The reading, alerting and routing are also buried in nested callbacks, so please separate them. Vibration, sound and the four routing outcomes must otherwise stay exactly as they are.

The job of onMessage is to turn a tapped push message into two alerts and a jump into the app. The comment at its top promises that the routing runs even when the extras or the body are missing, and that only the vibration and the sound need a parsed body. For a missing body that holds, because the checks on bundle and stringBody simply skip the alerting block.

It does not hold for a body that is present but broken. JSON.parseObject is called directly in onMessage with nothing around it, and fastjson answers malformed text with an unchecked exception. That exception leaves onMessage before the second Observable is subscribed, so no routing is scheduled at all. The base class probably calls onMessage on a worker thread, in which case the exception may well take the process down too. Either way, a tap meant to open the app does not open it.

Take a body of `not json`. Today TextUtils.isEmpty is false, parseObject throws, and neither the vibration nor the jump happens. With the new code methodParseBody logs a warning and returns null, the existing null check on umengNotifyMessageBean skips the alerts, and the routing is subscribed as for any other message.

Now take `{"extra":{"open":"MY_REPAIR_CREATE"}}`, assuming the bean maps those names directly. Today the first Observable emits 0 and vibrates for 2000 ms, then emits 1 and plays the default sound, or sets pendingRepairSound if the binder is still null. Afterwards methodAlert does the same things in the same order from one emission. For this input nothing changes for the user.

The obvious small fix is a try and catch around the parse, right where it stands. That would cure the fault, but it would add another level to code that already nests a message check inside a body check, with an anonymous Consumer inside that and numbered branches inside the Consumer. The promise about routing got broken partly because the shape hides which step depends on which. So I give parsing, alerting and routing a method each, and let onMessage keep only the outline and the scheduling.

The alerting block is the odd one. It emits 0 and 1 only so that the consumer can compare the number and pick a branch. The two branches always run one after the other, so the numbers carry no information. A single emission that calls methodAlert says the same thing: vibrate, then consider the sound. I fold the emptiness check on getOpen into the equality check, because TextUtils.equals against a non-empty constant is already false for null and for an empty string.

I considered replacing both Observables with a Handler or with runOnUiThread. runOnUiThread would run immediately when the caller is already on the main thread, whereas the present code always goes through the scheduler, so it could shift timing. A Handler would avoid that, but it would bring a second scheduling idiom into a class that already has one. I keep the two separate subscriptions. Both use the same schedulers and the alert is subscribed first, so the alerts still come before the routing.

Keeping them separate has another benefit. If an alert throws, the failure goes down its own stream and does not share a callback with the routing. Merging both into one consumer would make the jump depend on the vibration and the sound, which is the very dependence this work is meant to avoid.

For the catch I choose RuntimeException rather than the JSON library's own exception type. Malformed syntax normally arrives as that type, but a value that does not fit a field may surface as some other unchecked exception, and the consequence for the user would be the same. The try covers one call only, so the broad type cannot hide a mistake in the alerting or the routing. Swallowing the failure silently would make a bad payload very hard to notice, hence the Log.w with the exception attached.

The routing is a decision with four outcomes written as three nested conditions, and two of the branches call methodJumpToHome. I flatten it. If the app is not running, launch the package. If it is in the foreground, or HomeMainActivity exists in the stack, jump home. Otherwise go through SplashActivity with FLAG_ACTIVITY_NEW_TASK. The short-circuit keeps the order of the checks: the foreground is asked only when the app runs, and the stack only when it is not in the foreground.

Checking that against values: running and in the foreground gives home under both forms. Running in the background with HomeMainActivity in the stack gives home under both, and without it gives SplashActivity under both. Not running gives launchApp under both. The package name appears twice in that decision today, so it becomes a constant, as does the value that marks a repair creation. Neither string changes.

A few neighbouring cases need to keep working. A body consisting of the JSON literal `null` parses to a null bean, which the existing check already handles. A body without an extra gives a null UmengNotifyInsideExtra, and methodAlert still vibrates but plays nothing, as now. Creation and binding are not involved, so a test that opens the activity with a bare Intent and no extras goes through the same setup as before. The comments in the class that describe who plays the sound, and when the routing runs, need to follow the new arrangement.

A useful test delivers a body of `not json` to onMessage, lets the main looper run, and expects that an activity is started or the package is launched, with no vibration. A second one delivers a repair message before the service is connected and expects exactly one playMusicByDefaultFile once the binder arrives. A third sends another open value and expects the vibration without the sound.

The routing deserves one case per outcome, since flattening a nested condition is where a slip would be easiest to make. The case most worth having is the background one without HomeMainActivity, because only there does the user go through SplashActivity. I leave the numbers and flags of the jump home alone, because HomeMainActivity probably depends on the extra it receives.

@@ -2,7 +2,8 @@
  * Handles a push message that the Umeng notification-click base class delivers to onMessage. On
  * create it binds to MusicPlayService. For a message, it parses the body, vibrates, plays a sound
  * through the service when the message is a repair creation, and then routes the user into the
- * app. The route depends on whether the app is running, whether it is in the foreground, and
+ * app. A body that cannot be parsed costs only the vibration and the sound, never the routing.
+ * The route depends on whether the app is running, whether it is in the foreground, and
  * whether HomeMainActivity is still in the activity stack. Binding completes asynchronously, so a
  * sound requested before onServiceConnected is held in pendingRepairSound and played when the
  * service connects.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class MfrMessageActivity extends UmengNotifyClickActivity {
+
+    private static final String TAG = "MfrMessageActivity";
+    private static final String APP_PACKAGE = "com.mimerel.propertysmart";//包名
+    /** Value of the open field that marks a repair creation. */
+    private static final String OPEN_REPAIR_CREATE = "MY_REPAIR_CREATE";
 
     private BinderMusicInterface binderMusicInterfaceInMessage;
     private boolean isBind = false;
@@ -66,39 +73,26 @@
     @Override
     public void onMessage(Intent message) {
         super.onMessage(message);
-        // The routing below runs even when extras or body are missing; only the vibration and the
-        // sound depend on a parsed body.
+        // The routing below runs even when extras or body are missing or the body cannot be
+        // parsed; only the vibration and the sound depend on a parsed body.
         Bundle bundle = message.getExtras();
         if (bundle != null) {
             String stringBody = message.getStringExtra("body");
             if (!TextUtils.isEmpty(stringBody)) {
                 // The body is JSON parsed into UmengNotifyMessageBean; the open field of its extra
                 // decides whether the sound plays.
-                UmengNotifyMessageBean umengNotifyMessageBean = JSON.parseObject(stringBody, UmengNotifyMessageBean.class);
+                UmengNotifyMessageBean umengNotifyMessageBean = methodParseBody(stringBody);
                 if (umengNotifyMessageBean != null) {
                     final UmengNotifyInsideExtra umengNotifyInsideExtra = umengNotifyMessageBean.getExtra();
-                    // Emits 0, then 1. On 0 it vibrates for 2000 ms. On 1 it plays the default
-                    // sound, but only when open equals MY_REPAIR_CREATE. If onServiceConnected has
-                    // not run yet, the sound plays once it does.
-                    Observable.just(0, 1)
+                    // Subscribed before the routing and on the same schedulers, so the alerts come
+                    // first. A failing alert stays in its own stream.
+                    Observable.just(0)
                             .subscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
-                                    if (integer == 0) {//用于标定是否进行震动
-                                        VibrateUtils.vibrate(2000);
-                                    } else if (integer == 1) {
-                                        if (umengNotifyInsideExtra != null && !TextUtils.isEmpty(umengNotifyInsideExtra.getOpen())
-                                                && TextUtils.equals(umengNotifyInsideExtra.getOpen(), "MY_REPAIR_CREATE")) {
-                                            //报事报修是通过扩展参数extra传递过来处理
-                                            if (binderMusicInterfaceInMessage != null) {
-                                                binderMusicInterfaceInMessage.playMusicByDefaultFile();
-                                            } else {
-                                                pendingRepairSound = true;
-                                            }
-                                        }
-                                    }
+                                    methodAlert(umengNotifyInsideExtra);
                                 }
                             });
                 }
@@ -111,29 +105,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Four outcomes. Running in the foreground goes to HomeMainActivity.
-                        // Running in the background with HomeMainActivity in the stack also goes
-                        // there. Running in the background without it restarts through
-                        // SplashActivity. Not running launches the package.
-                        boolean running = AppUtils.isAppRunning("com.mimerel.propertysmart");//包名
-                        if (running) {//app is running
-                            if (AppUtils.isAppForeground()) {//app is front end
-                                methodJumpToHome();
-                            } else {//no front end
-                                if (ActivityUtils.isActivityExistsInStack(HomeMainActivity.class)) {//exist in stack
-                                    methodJumpToHome();
-                                } else {//no exist in stack
-                                    //重启app 业务逻辑同SplashActivity
-                                    Intent intent = new Intent();
-                                    intent.setClass(MfrMessageActivity.this, SplashActivity.class);
-                                    // NEW_TASK is set here and on the jump to home alike.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
-                        } else {//no running
-                            AppUtils.launchApp("com.mimerel.propertysmart");
-                        }
+                        methodRouteIntoApp();
                     }
                 });
     }
@@ -148,6 +120,58 @@
         }
     }
 
+    /**
+     * Returns the parsed body, or null when it cannot be parsed. The caller treats null like a
+     * missing body, so a broken message still reaches the routing.
+     */
+    private UmengNotifyMessageBean methodParseBody(String stringBody) {
+        try {
+            return JSON.parseObject(stringBody, UmengNotifyMessageBean.class);
+        } catch (RuntimeException e) {
+            // Bad input surfaces as unchecked exceptions, not necessarily of one type.
+            Log.w(TAG, "push body could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Vibrates for 2000 ms, then plays the default sound if the message is a repair creation. If
+     * onServiceConnected has not run yet, the sound plays once it does.
+     */
+    private void methodAlert(UmengNotifyInsideExtra umengNotifyInsideExtra) {
+        VibrateUtils.vibrate(2000);
+        //报事报修是通过扩展参数extra传递过来处理
+        if (umengNotifyInsideExtra != null
+                && TextUtils.equals(umengNotifyInsideExtra.getOpen(), OPEN_REPAIR_CREATE)) {
+            if (binderMusicInterfaceInMessage != null) {
+                binderMusicInterfaceInMessage.playMusicByDefaultFile();
+            } else {
+                pendingRepairSound = true;
+            }
+        }
+    }
+
+    /**
+     * Four outcomes. Not running launches the package. Running in the foreground, or in the
+     * background with HomeMainActivity in the stack, goes to HomeMainActivity. Running in the
+     * background without it restarts through SplashActivity.
+     */
+    private void methodRouteIntoApp() {
+        if (!AppUtils.isAppRunning(APP_PACKAGE)) {
+            AppUtils.launchApp(APP_PACKAGE);
+        } else if (AppUtils.isAppForeground()
+                || ActivityUtils.isActivityExistsInStack(HomeMainActivity.class)) {
+            methodJumpToHome();
+        } else {
+            //重启app 业务逻辑同SplashActivity
+            Intent intent = new Intent();
+            intent.setClass(MfrMessageActivity.this, SplashActivity.class);
+            // NEW_TASK is set here and on the jump to home alike.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
     private void methodJumpToHome() {
         Intent intent = new Intent();
         intent.setClass(MfrMessageActivity.this, HomeMainActivity.class);
@@ -160,7 +184,7 @@
     private class MyConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The service's binder is cast to BinderMusicInterface; from here on, onMessage plays
+            // The service's binder is cast to BinderMusicInterface; from here on, methodAlert plays
             // sounds directly.
             binderMusicInterfaceInMessage = (BinderMusicInterface) service;
             if (pendingRepairSound) {
